An article card in a profile gives its view count only in the formatted form made for the small label, which probably shortens large numbers. Someone who wants the precise figure, such as a community owner comparing two articles, cannot get it from the card. Let a long press on the card briefly show the exact number of views. The label itself and the ordinary tap should stay as they are.

When an article is bound, the counter gets a plural string whose number comes from `StringUtils.formatCount`, or a fixed empty-views string when the count is not above zero. The holder has the raw integer from `article.viewsCount()` at that moment, but uses it only to check that it is above zero, to pick the plural form and to feed the formatter. I expect `formatCount` to abbreviate large values, as its use in a compact label suggests, though that still has to be checked. If it does, two articles with different counts can carry the same label.

A long press suits this because the label has to stay compact and a tap already has its own action and tracker event. Putting the full number into the label would change the look of every card whose count `formatCount` shortens, possibly beyond what its width allows. A toast needs no new layout or string resource, since the existing plural accepts any preformatted text for its number. I leave the article title out of the toast: it is already on the card, and a long one could crowd out the figure.

Both texts need the same choice between the plural and the empty string, so I move that choice into one helper, `viewsLabel`, which takes the count formatter as a function. The label passes `StringUtils.formatCount` with the same `toLong()` conversion, and the toast passes a grouped integer format. The formatter still runs only for counts above zero. The long-press handler reads `item` when the press happens, as the tap does for the article id, so a recycled holder reports the article it currently shows.

Take 15320 views. At present the label holds the plural for 15320 with whatever `formatCount` returns, and that is all the user can learn. Afterwards the label is the same, and a long press shows the same plural with "15,320" under an English default locale; other locales use their own separator. For 0 views the condition fails in both cases, so label and toast both show `profile_article_views_empty`. For 12 views the toast will probably repeat the label, which is harmless and better than a press that sometimes does nothing.

One side effect is deliberate: the handler returns true, so a long press is consumed and releasing the finger no longer counts as a tap. It also sends no tracker event, because the "element" interaction describes a tap on the article. The constructor keeps its shape, so the community blocks code that builds this holder from a community and a view is unaffected. A test should pin the label for a zero and a positive count, the toast text for 15320 under a fixed locale, that a rebound holder reports the second article's count, and that a long press does not also trigger the tap action.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.vk.articles.ArticleFragment
 import com.vk.common.recycler.BaseItemHolder
 import com.vk.core.util.StringUtils
@@ -52,6 +53,14 @@
                 setInteractionElementGroupId(item.article.id.toString())
             }.send()
         }
+
+        // The label has room only for the formatted count, so a long press shows the exact one.
+        // Returning true consumes the press, so it does not open the article as well.
+        itemView.setOnLongClickListener {
+            val exactViews = viewsLabel(item.article) { count -> "%,d".format(count) }
+            Toast.makeText(itemView.context, exactViews, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun bindData(item: ArticleProfileItem) {
@@ -61,10 +70,17 @@
 
         title.text = article.title
 
-        // With more than zero views the plural label gets the count formatted by
-        // StringUtils.formatCount. With zero or fewer it gets the fixed empty-views string.
-        counter.text = if (article.viewsCount() > 0) {
-            resources.getQuantityString(R.plurals.profile_article_views_count, article.viewsCount(), StringUtils.formatCount(article.viewsCount().toLong()))
+        counter.text = viewsLabel(article) { count -> StringUtils.formatCount(count.toLong()) }
+    }
+
+    /**
+     * With more than zero views this is the plural label holding the count as formatCount writes
+     * it. With zero or fewer it is the fixed empty-views string, and formatCount is not called.
+     */
+    private fun viewsLabel(article: Article, formatCount: (Int) -> CharSequence): String {
+        val views = article.viewsCount()
+        return if (views > 0) {
+            resources.getQuantityString(R.plurals.profile_article_views_count, views, formatCount(views))
         } else {
             resources.getString(R.string.profile_article_views_empty)
         }
